The career data in a sample doctor profile does not add up. The experience text is a random string, every work place is the same clinic with the same role, and each duration is a single unrelated year. Screens filled with this data cannot show how a real work history looks.

Sample profiles should describe one believable career. Work places should be listed newest first, with year ranges that follow each other, an open-ended current job, and varied places and roles that suit a psychologist. Experience should be the matching number of years, in correct Russian, counted up to 2023. The empty flag should keep its present effect.

The profile returned by doctorProfile has two fields about the doctor's working life, and they know nothing of each other. The experience field is filled by randomString(), and the workPlaces field is filled by randomList, which calls randomTestimonial once per item. Nothing passes from one call to the other, so the two fields can agree only by accident.

The work places are weak even when they are taken alone. randomTestimonial draws one year with randomNumber(2000, 2023) and uses its text as the whole duration, while place is always "Клиника" and role is always "Врач". A list of three items is therefore the same job three times, with three independent years in no particular order. The profile's job is built from "Психолог", so the role does not match the profession either.

The cause is that the random choice is made at the wrong level. Each item is generated in isolation, yet a duration such as a closed range depends on when the next job starts, and the total experience depends on when the first job starts. I therefore want to generate the career once, as a whole, and derive both fields from it. doctorProfile can hold that career in a local value and read it twice.

A smaller repair would be to draw a second year inside randomTestimonial and print a range. That would improve a single row, but neighbouring rows could still overlap or appear in the wrong order, and the experience would still be noise. Passing a previous year through the randomList lambda would need mutable state outside the lambda, which is harder to read than building a list of start years first.

The new randomCareer picks how many jobs there are, from one up to the size of careerJobs, which holds four pairs of place and role. It then takes that many distinct years from 2000 up to and including 2022 and sorts them. Each year is the start of a job, and the following start year is also the end of the job before it. The last job has no following year, so its until is null, which means that the doctor still works there.

Sorting distinct years gives the useful guarantees without any retry loop. Two jobs can never start in the same year, so a closed range always covers at least one year, and a text such as "2015–2015" cannot occur. There are 23 candidate years and at most four jobs, so take always finds enough of them. Leaving 2023 out of the possible starts also means that the experience is never zero years.

Take start years 2015 and 2019 as an example. Under the present code, an item that draws 2015 becomes duration "2015", place "Клиника", role "Врач", and an item that draws 2019 differs only in its year; the experience next to them is whatever randomString() returns. Under the new code, the first entry is "с 2019 года" at "Центр психологической помощи" as "Психолог-консультант", and the second is "2015–2019" at "Городская поликлиника" as "Психолог". The experience is 2023 minus 2015, so it reads "8 лет".

The experience text needs Russian plural forms, because a number with a fixed word would be wrong for many of the possible values. The career can last from 1 to 23 years. A single start year of 2022 gives "1 год", a first year of 2001 gives "22 года", and 2002 gives "21 год". The values 11 to 14 are the trap: a first year of 2012 gives 11, which must read "11 лет" although it ends in 1, so yearsText tests that group before it looks at the last digit.

I keep 2023 as a fixed upper bound instead of reading the current date. The present code already uses 2023 as the upper argument for its random year, and sample data should not shift its range with the calendar. The price is that the experience is counted up to 2023 and not up to today. With both bounds as named constants, moving them later is a change in one spot.

For the random choices I use random() and shuffled() from the standard library instead of randomNumber. The present code only turns the result of randomNumber into text, so it does not settle whether the result is an Int or whether the upper bound is included. Here I need arithmetic on the years and exact inclusive bounds, and the standard functions on IntRange state both. If the testdata helpers are seeded somewhere for repeatable output, these years would not follow that seed; that still has to be checked, and the header comment should say where the years come from.

The order of the entries matters for display. randomCareer returns the steps oldest first, because that makes it natural to find the next start year and the first year. doctorProfile reverses the steps before it converts them, so the current job is at the top, as people expect in a work history. Keeping the conversion in toWorkPlace leaves randomCareer free of any display text except the fixed place and role names.

Some surroundings have to follow. randomTestimonial goes away, together with the imports of RangePosition, randomList, randomNumber and randomString, which nothing else in doctorProfile's career fields needs any more. The header comment names randomTestimonial as the source of the work places, so it has to describe the shared career instead. The signature of doctorProfile stays as it is, and the career does not look at empty, so experience and work places are still filled in for both values of the flag. One difference is that there is now always at least one work place and never more than four, while the length was up to randomList before.

A test should build many profiles, because the data is random, and check properties rather than fixed values. The first work place should have the only open-ended duration, and in every other entry the end year should equal the start year of the entry above it. The experience number should equal 2023 minus the start year of the last entry. The plural forms deserve attention at 1, 2, 5, 11, 12, 21 and 22 years, and the checks should run for empty set to both true and false.

@@ -2,7 +2,8 @@
  * Builds sample doctor profile data from fixed Russian texts and random values from the testdata
  * helpers, with an empty flag that strips the optional parts. doctorProfile is the entry point: it
  * fills the simple fields with random values and takes its qualification from credentials(empty),
- * its specializations from topics() and its work places from randomTestimonial. No state is shared
+ * its specializations from topics() and both its experience and its work places from a single
+ * randomCareer() call, which draws its years with the standard library. No mutable state is shared
  * between the functions, so they can be called in any order.
  */
 package app.sample
@@ -15,22 +16,20 @@
 import app.doctor.GroupedEvent
 import app.doctor.Rating
 import app.doctor.WorkPlace
-import testdata.RangePosition
 import testdata.buildRandomUrl
 import testdata.randomFloat
 import testdata.randomInt
-import testdata.randomList
 import testdata.randomNullOr
-import testdata.randomNumber
-import testdata.randomString
 import testdata.randomStringOf
 import testdata.randomText
 
 /**
  * The empty flag only affects the photo, the rating and the qualification. Name, job, experience,
  * texts, review count, review URL, work places and specializations are filled in either way.
+ * Experience and work places always describe the same career.
  */
 fun doctorProfile(empty: Boolean): Doctor {
+    val career = randomCareer()
     // With empty set to true, the rating becomes Rating(null, "Мало отзывов"): takeIf turns both
     // random strings into null, and the elvis operator replaces only the second one. Otherwise
     // both rating values are random numbers turned into strings.
@@ -38,7 +37,7 @@
         photo = if (empty) null else "https://media.example/uploads/doctor-photo.jpg",
         name = randomStringOf("Морозова Елена Викторовна "),
         job = randomStringOf("Психолог"),
-        experience = randomString(),
+        experience = yearsText(LAST_CAREER_YEAR - career.first().from),
         rating = Rating(
             randomFloat(from = 0f, until = 5f).toString().takeIf { !empty },
             randomInt(1).toString().takeIf { !empty } ?: "Мало отзывов",
@@ -47,24 +46,70 @@
         reviews = randomInt(),
         reviewsUrl = randomNullOr(buildRandomUrl()),
         qualification = credentials(empty),
-        workPlaces = randomList { randomTestimonial() },
+        workPlaces = career.reversed().map { it.toWorkPlace() },
         extraTexts = topics(),
     )
 }
 
+private const val FIRST_CAREER_YEAR = 2000
+private const val LAST_CAREER_YEAR = 2023
+
 /**
- * This is an extension on RangePosition, so it can only be called where a RangePosition is the
- * receiver, such as the lambda given to randomList in doctorProfile.
+ * Fixed pairs of place and role, in the order in which a career goes through them. A career with
+ * two steps uses the first two pairs.
  */
-private fun RangePosition.randomTestimonial(): WorkPlace {
-    // Only the start year is random and it becomes the whole duration text. For example, 2015
-    // gives duration "2015", while place and role stay fixed.
-    val from = randomNumber(2000, 2023)
+private val careerJobs = listOf(
+    "Городская поликлиника" to "Психолог",
+    "Центр психологической помощи" to "Психолог-консультант",
+    "Клиника" to "Старший психолог",
+    "Учебный центр" to "Ведущий психолог",
+)
+
+/**
+ * One job of a career. The until year is null for the job that the doctor still holds.
+ */
+private class CareerStep(
+    val from: Int,
+    val until: Int?,
+    val place: String,
+    val role: String,
+)
+
+/**
+ * Returns at least one step, oldest first. Each job ends in the year in which the next one starts.
+ */
+private fun randomCareer(): List<CareerStep> {
+    // The start years are distinct and never reach LAST_CAREER_YEAR, so every job and the whole
+    // career last at least one year.
+    val count = (1..careerJobs.size).random()
+    val starts = (FIRST_CAREER_YEAR until LAST_CAREER_YEAR).shuffled().take(count).sorted()
+    return starts.mapIndexed { index, from ->
+        val (place, role) = careerJobs[index]
+        CareerStep(from, starts.getOrNull(index + 1), place, role)
+    }
+}
+
+private fun CareerStep.toWorkPlace(): WorkPlace {
+    // For example, 2015 and 2019 give "2015–2019", and 2019 without an end gives "с 2019 года".
     return WorkPlace(
-        duration = from.toString(),
-        place = "Клиника",
-        role = "Врач",
+        duration = if (until == null) "с $from года" else "$from–$until",
+        place = place,
+        role = role,
     )
+}
+
+/**
+ * Joins the number with the Russian word for years in the matching plural form.
+ */
+private fun yearsText(years: Int): String {
+    // 11 to 14 take "лет" whatever their last digit is, so they are tested first.
+    val word = when {
+        years % 100 in 11..14 -> "лет"
+        years % 10 == 1 -> "год"
+        years % 10 in 2..4 -> "года"
+        else -> "лет"
+    }
+    return "$years $word"
 }
 
 fun credentials(empty: Boolean): DoctorQualification {
